A matched pair already stores both scales and both orientations, but every user who wants the rotation or scale change the match implies has to work it out from four getters. The plain orientation difference lands anywhere in −2π..2π, so two matches that turn by almost the same amount either side of ±π look about 2π apart. There is also no shared way to ask whether two matches agree on rotation and scale. The descriptor should report its rotation wrapped into −π..π and its scale ratio. It should also say whether another match agrees within a given angle and scale tolerance, and reject nonsensical tolerances.

The descriptor wraps each orientation into −π..π when it is built and insists that both scales are strictly positive. Beyond that it only hands out the raw numbers through getOrientation1, getOrientation2, getScale1 and getScale2. The constructor comment says the difference of two wrapped orientations lies within −2π..2π, and that is as far as the class goes. The consensus code computes orientation1 − orientation2 and scale1 / scale2 itself. Any new filter or scorer would have to repeat that arithmetic and remember to wrap the angle.

The weakness is the wrap. A match whose first orientation is 3.0 and whose second is −3.0 has a raw difference of 6.0. The actual turn is 6.0 − 2π, about −0.283 radians, a small clockwise rotation. Code that compares raw differences treats this match as wildly different from one that turned by −0.3, although the two agree closely. Nothing in the class helps a caller see that.

I want the descriptor to answer these questions itself, because the inputs and their invariants live here. First comes a rotation accessor that returns orientation1 − orientation2 passed through the same AngleUtils.normalizeAngle(ANGLE_UTILS, …) call the constructor already uses. That keeps the sign convention the consensus code uses and reuses the one wrapping routine the file trusts. For the example above it gives about −0.283 instead of 6.0. Second comes a scale ratio accessor returning scale1 / scale2, the same ratio the scoring averages. The constructor guarantees both scales are above zero, so for ordinary scales the ratio is positive.

The third piece is a consistency test against another descriptor, taking an angle tolerance in radians and a scale tolerance given as a factor. The angle check wraps the difference of the two wrapped rotations once more before taking its absolute value. Take two matches with rotations 3.1 and −3.1. The raw gap is 6.2, but wrapped it is about −0.083, so with a tolerance of 0.2 they count as consistent. That is the case a raw comparison gets wrong.

For scale I compare the ratio of the two scale ratios against the factor and its reciprocal, not the absolute difference of the ratios. A difference would treat 2 against 1 and 0.5 against 1 unevenly, although both are a doubling. With a factor of 1.5, ratios 2 and 1 give a gap of 2, above 1.5, so they are rejected. Ratios 0.5 and 1 give 0.5, below 1/1.5 ≈ 0.667, so they are rejected too. The test is symmetric in the two descriptors. I considered comparing logarithms, but dividing and checking both bounds is equivalent for a factor of at least one and keeps the code in float arithmetic like the rest of the class.

The tolerances need the same guarding style the constructor uses. I write the checks as negated comparisons, so that a NaN tolerance fails them too. A negative angle tolerance could never match anything, and a scale factor below 1 is contradictory. Each of these throws IllegalArgumentException with a short message, in the same form as the scale and quality messages. The other descriptor goes through Intrinsics.checkNotNullParameter, as compareQuality does. If the scale gap itself comes out NaN, both comparisons fail and the method returns false rather than claiming agreement.

I deliberately leave the existing getters and the comparison by quality alone. The consensus code keeps working exactly as it does today on raw values, and construction, validation, ordering and toString are untouched. I do not switch the stored orientations or the existing arithmetic to the new accessors. That would change numbers the consensus code computes today, and that is a separate decision. The constructor comment about −2π..2π stays true for the raw difference. I extend it to point at the wrapped accessor, and I update the header comment so it mentions the new capabilities.

One edge worth noting is how the boundary at exactly ±π behaves. That depends on normalizeAngle's own convention, which the constructor already relies on, so whatever it does for the stored orientations it does for the differences as well. A gap of exactly π is still compared by absolute value, so the sign chosen at the boundary does not affect the test.

A test should pin down several things. The first is the wrap-around rotation: orientations 3.0 and −3.0 should give roughly −0.283, not 6.0. The second is consistency across the seam, with rotations 3.1 and −3.1 accepted under a 0.2 tolerance. Scale symmetry should be tested with ratios 2 and 0.5 each against 1 and a factor of 1.5, both rejected, while a factor of 2 accepts both at the boundary. Finally, a negative angle tolerance, a scale factor of 0.9 and a NaN for either tolerance should all raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A matched point pair that carries the scale and orientation of each point plus a match quality.
  * Construction wraps both orientations into −π..π. It then requires positive scales and a quality
  * that is NaN or within 0..1.0001. Natural ordering puts higher quality first, and the scale and
- * orientation getters feed the scale and orientation filter and the scoring.
+ * orientation getters feed the scale and orientation filter and the scoring. The descriptor also
+ * reports the rotation and scale change it implies between the two images, and can test whether
+ * another match agrees with that transformation within given tolerances.
  */
 package robust;
 
@@ -31,6 +33,14 @@
         return this.orientation2;
     }
 
+    /**
+     * Rotation implied by this match: orientation1 − orientation2 wrapped into −π..π, so a turn
+     * across the ±π seam reads as a small angle rather than a value near ±2π.
+     */
+    public final float getOrientationDifference() {
+        return AngleUtils.normalizeAngle(ANGLE_UTILS, this.orientation1 - this.orientation2);
+    }
+
     public int compareQuality(MatchingDescriptor other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Higher quality sorts first: this 0.9 against other 0.5 gives −1; NaN quality fails both
@@ -57,6 +67,14 @@
         return this.scale2;
     }
 
+    /**
+     * Scale change implied by this match: scale1 / scale2, the same ratio the scoring averages.
+     * Both scales are checked to be >0 on construction, so the ratio is positive.
+     */
+    public final float getScaleRatio() {
+        return this.scale1 / this.scale2;
+    }
+
     public MatchingDescriptor(Point2 p1, float scale1, float orientation1, Point2 p2, float scale2, float orientation2, float quality) {
         super(p1, p2);
         Intrinsics.checkNotNullParameter(p1, "p1");
@@ -65,8 +83,8 @@
         this.scale2 = scale2;
         this.quality = quality;
 
-        // Orientations are stored already wrapped, so the difference of two lies within −2π..2π,
-        // as the filter and scoring expect.
+        // Orientations are stored already wrapped, so the raw difference of two lies within −2π..2π,
+        // as the filter and scoring expect; getOrientationDifference wraps it back into −π..π.
         this.orientation1 = AngleUtils.normalizeAngle(ANGLE_UTILS, orientation1);
         this.orientation2 = AngleUtils.normalizeAngle(ANGLE_UTILS, orientation2);
 
@@ -80,5 +98,28 @@
         }
     }
 
+    /**
+     * Whether another match implies the same rotation and scale change as this one: the wrapped
+     * rotation gap must be at most maxAngleDifference radians, and the scale ratios must agree
+     * within a factor of maxScaleFactor in either direction.
+     */
+    public final boolean isConsistentWith(MatchingDescriptor other, float maxAngleDifference, float maxScaleFactor) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Negated tests so that NaN tolerances are rejected as well.
+        if (!(maxAngleDifference >= 0)) {
+            throw (new IllegalArgumentException("Angle tolerance should be >=0".toString()));
+        }
+        if (!(maxScaleFactor >= 1)) {
+            throw (new IllegalArgumentException("Scale tolerance should be >=1".toString()));
+        }
+        float angleGap = AngleUtils.normalizeAngle(ANGLE_UTILS, this.getOrientationDifference() - other.getOrientationDifference());
+        if (!(Math.abs(angleGap) <= maxAngleDifference)) {
+            return false;
+        }
+        // Compared as a ratio so that doubling and halving are treated alike; a NaN gap fails both tests.
+        float scaleGap = this.getScaleRatio() / other.getScaleRatio();
+        return scaleGap <= maxScaleFactor && scaleGap >= 1 / maxScaleFactor;
+    }
+
 
 }
